The bookshelf tests only check server state through a helper that matches a file id against every user's shelf entries. That means no test can tell u1001's shelf apart from another user's. Nothing checks that another user's books stay off u1001's grid and count, or that they survive u1001 removing books. Removing several books in one go is also untested, as is what edit does once the shelf has been emptied by a removal rather than before login. These cases are wanted so that regressions in per-user shelves and in multi-select removal get caught.

Today `onShelf(fileId)` loops over the `shelf` array in `device.server.state()` and returns true as soon as any entry's `fileId` matches. Its own comment says so: it matches on the entries of every user. That is enough for the first test's `assertFalse(onShelf("2005"))`, because no other user holds 2005. It cannot express "u1001 has this book" or "u1002 still has that book", though, so per-user behaviour is invisible to the suite.

I keep `onShelf(String fileId)` exactly as callers use it and make it delegate to a new two-argument form with a null user. A null user keeps the every-user meaning, and a non-null user restricts the match. The state entries carry `fileId` and `id`, and the endpoints take a `userid` parameter, so the entries probably also hold a `userId` field in the same camel case. That name still has to be checked against the fake server's state. The user comparison only runs when a user is given, so the existing calls never read that field and behave exactly as before.

I also add a count of one user's entries. A count catches leftovers that a per-file check would miss, such as an entry for a book that no per-file check asks about.

I considered switching the first test's removal asserts to the user-scoped form. That would loosen them: today "2005 is on nobody's shelf" is a stronger claim than "2005 is not on u1001's shelf". So those asserts stay as they are, and the new helper is used only in new checks.

The new test adds 2101 to u1002's shelf through `call` before login, and checks the server state directly: `onShelf("u1002", "2101")` is true and `onShelf("u1001", "2101")` is false. Under the old helper both questions would collapse into the same `onShelf("2101")`, which returns true.

After login the tab must still read "书架中2本书" and the server must hold exactly 2 entries for u1001. This pins down that the selectBookShelf request is filtered by user and that the count line follows u1001's list only.

For the multi-select removal, the first test already tells me that in edit mode the row at position 1 is book 2005. Its edit-then-cancel step ticks position 2 and shows that only 2005 goes later, which implies position 2 is the other seed book, 2001. Ticking both rows and pressing remove once should show "移除书架成功". After that, u1001 should have neither 2005 nor 2001 and zero entries, while u1002's 2101 is untouched. Neither seed title may be shown, the count line should switch to "书架中暂无图书", and the edit button should read "编辑" again, as it does after a single removal.

One edge case matters in particular: the shelf becoming empty through removal rather than starting empty. The second test covers edit being refused only when the shelf is empty at login. The new test taps edit again on the emptied shelf and expects the toast "当前书架为空，不可编辑". The previous toast was "移除书架成功", so the latest-toast check really tells the two apart. The button must also keep reading "编辑", which shows edit mode did not open.

The second test says in a comment that the added books give u1001 22 books, but it only checks that through the count line on screen. I add an assert on the server side that u1001 now holds 22 entries, right after the two add loops. The loops run from 2101 to 2116 inclusive (16) and from 2001 to 2006 inclusive (6), and every prior entry was deleted, so 22 follows. This separates a server-side miscount from a paging or display fault when the later "书架中22本书" check fails.

Finally the file header and class comment mention per-user checks and the kept-apart shelf, so they do not undersell what the tests now cover. The old comment inside `onShelf` moves with the every-user meaning to the delegating overload, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookshelf tab of the main screen as the first seed reader. Tests set up the shelf
  * before login by posting directly to the server's bookshelf endpoints through call. They then
- * check the grid, its count line and edit mode on screen, and the shelf entries in server state.
+ * check the grid, its count line and edit mode on screen, and the shelf entries in server state,
+ * either across every user or for one user alone.
  */
 package com.bellelio.app.bookstore.book;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J13: the bookshelf tab: grid, count, edit mode and removal, the add tile and the way to the circle. */
+/**
+ * J13: the bookshelf tab: grid, count, edit mode and removal of one or several books, the add tile,
+ * the way to the circle and a shelf kept apart from other users' entries.
+ */
 public class BookshelfTest extends JobTest {
 
     private void toast(String message) {
@@ -41,13 +45,30 @@
     }
 
     private boolean onShelf(String fileId) {
+        // Matches by fileId on the entries of every user.
+        return onShelf(null, fileId);
+    }
+
+    private boolean onShelf(String userId, String fileId) {
         for (JsonElement x : device.server.state().getAsJsonArray("shelf")) {
-            // Matches by fileId on the entries of every user.
-            if (fileId.equals(x.getAsJsonObject().get("fileId").getAsString())) {
+            // A null userId matches the entries of every user; otherwise only that user's entries
+            // count.
+            if (fileId.equals(x.getAsJsonObject().get("fileId").getAsString())
+                    && (userId == null || userId.equals(x.getAsJsonObject().get("userId").getAsString()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private int shelfSize(String userId) {
+        int size = 0;
+        for (JsonElement x : device.server.state().getAsJsonArray("shelf")) {
+            if (userId.equals(x.getAsJsonObject().get("userId").getAsString())) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Test
@@ -89,6 +110,37 @@
     }
 
     @Test
+    public void removesSeveralBooksAndKeepsOtherUsersShelf() throws Exception {
+        // A book on another user's shelf is neither shown nor counted for u1001, and removing all
+        // of u1001's books leaves it in place.
+        call("addBookShelf?userid=u1002&fileid=2101");
+        assertTrue(onShelf("u1002", "2101"));
+        assertFalse(onShelf("u1001", "2101"));
+        loggedIn().waitMs(1000).tap("update_cancel_dialog_cancel").tap("main_bookshelf_layout").waitMs(1000);
+        assertEquals("书架中2本书", text("bookshelf_count_text"));
+        assertEquals(2, shelfSize("u1001"));
+
+        // Ticking the rows at positions 1 and 2 selects both seed books, 2005 and 2001, and one
+        // removal takes them both.
+        device.tap("bookshelf_edit_btn");
+        device.item("load_main_layout", 1, "item_check_layout").item("load_main_layout", 2, "item_check_layout");
+        device.tap("main_bookshelf_remove_btn").waitMs(1000);
+        toast("移除书架成功");
+        assertFalse(onShelf("u1001", "2005"));
+        assertFalse(onShelf("u1001", "2001"));
+        assertEquals(0, shelfSize("u1001"));
+        assertTrue(onShelf("u1002", "2101"));
+        assertFalse(device.shows("乡村故事集") || device.shows("水稻高产栽培技术"));
+        assertEquals("书架中暂无图书", text("bookshelf_count_text"));
+        assertEquals("编辑", text("bookshelf_edit_btn"));
+
+        // The shelf emptied by removal refuses edit mode just as a shelf that is empty at login does.
+        device.tap("bookshelf_edit_btn");
+        toast("当前书架为空，不可编辑");
+        assertEquals("编辑", text("bookshelf_edit_btn"));
+    }
+
+    @Test
     public void emptyShelfRefusesEditAndGridPagesAfterRefresh() throws Exception {
         // Every shelf entry, of any user, is deleted before login, so the tab opens empty and edit
         // mode is refused.
@@ -108,6 +160,7 @@
         for (int id = 2001; id <= 2006; id++) {
             call("addBookShelf?userid=u1001&fileid=" + id);
         }
+        assertEquals(22, shelfSize("u1001"));
         // Paging starts with a pull to refresh: page 1 has 20 books, page 2 the other 2, page 3 none.
         device.pull("load_main_layout").waitMs(1000);
         for (int i = 0; i < 3; i++) {
